When a claim detail row has its claimed and already used compensation tonnage but no remaining tonnage, asking the row for the remainder gives null even though the figure is known. It should report the correct remainder, while any explicitly set remaining tonnage still comes back unchanged.

Today getResidue_compen_wt simply returns the residue_compen_wt field. The comment above the three tonnage fields says that nothing derives the remainder from the other two, so a row filled with rma_require_wt "10.5" and use_compen_wt "3.2" answers null for the remainder. The cause is that the getter never looks at the two values beside it.

I want the getter to work the figure out when the field is null. Recomputing inside the two setters is the other option, but it would make the result depend on the order of the calls and could overwrite a remainder that somebody set on purpose. Deriving on read and storing nothing avoids both. The subtraction has to be decimal: with doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, while BigDecimal gives "0.2". toPlainString keeps exponent notation out of the text.

With the example row the getter returns "7.3" instead of null. If the remainder is already set to "5", it still returns "5", even when the other two disagree, and an empty string that was set also comes back as it is. If either input is null, or is text such as "abc" or "" that BigDecimal rejects, the answer stays null as it is now, with no exception reaching the caller. When more has been used than claimed, the result is negative; I leave that visible rather than clamp it to zero, because it points at a real inconsistency.

The comments that promise plain field access and no parsing need to make an exception for this getter. Since the field itself stays null, code that reads fields directly, as a JSON serializer probably does, still finds no remainder; whether any upload relies on that has to be checked. A test should pin the derived value, the precedence of a set value, a missing input, a non-numeric input and the "0.3" case.

@@ -5,12 +5,14 @@
  * constructor. writeToParcel is the reverse path. The Parcel constructor and writeToParcel must
  * touch the same fields in the same order and with the same types, because a Parcel carries no
  * field names and a mismatch shifts every later value into the wrong field. Quantities, prices and
- * dates are all kept as strings and are never parsed or checked here.
+ * dates are all kept as strings; only getResidue_compen_wt ever parses any of them.
  */
 package com.elvinex.lg_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 客户表-tab3-CRM_AS_APPE_DETAIL-AS请求单检定弱理计算 实体类
@@ -84,9 +86,9 @@
      */
     private String load_date;               //装车日期
     /**
-     * rma_require_wt, use_compen_wt and residue_compen_wt are three independent strings. Nothing
-     * in this class computes the remaining tonnage from the other two, so a caller that changes
-     * one must also set the others if they are to agree.
+     * Three separate strings. While residue_compen_wt is null, getResidue_compen_wt derives the
+     * remaining tonnage from the other two. Once it is set it is returned as is, so a caller that
+     * changes one of the others must then set it again if they are to agree.
      */
     private String rma_require_wt;          //赔偿吨位
     private String use_compen_wt;           //已使用赔偿吨位
@@ -179,8 +181,9 @@
     }
 
     /**
-     * The getters and setters below are plain field access with no validation or trimming, so a
-     * null or empty value set by a caller is returned and parcelled unchanged.
+     * Apart from getResidue_compen_wt, the getters and setters below are plain field access with
+     * no validation or trimming, so a null or empty value set by a caller is returned and
+     * parcelled unchanged.
      */
     public String getRma_no() {
         return rma_no;
@@ -446,8 +449,19 @@
         this.use_compen_wt = use_compen_wt;
     }
 
+    /**
+     * Falls back to rma_require_wt minus use_compen_wt, without storing it, while no value is set;
+     * returns null when either of them is missing or not a number.
+     */
     public String getResidue_compen_wt() {
-        return residue_compen_wt;
+        if (residue_compen_wt != null || rma_require_wt == null || use_compen_wt == null) {
+            return residue_compen_wt;
+        }
+        try {
+            return new BigDecimal(rma_require_wt).subtract(new BigDecimal(use_compen_wt)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setResidue_compen_wt(String residue_compen_wt) {
